After reset, the category page's shown list is empty, but the bookkeeping that describes it survives: the merged list, the row list, the inserted-row counters and the flag saying the recommended-user row is already in place. The next merge after a pull-to-refresh can then skip the user row, place rows at stale positions or carry old items over. A reset should leave all of this as a fresh model has it.

reset() cancels the pending requests and then clears mShowItemList, mMvRingResult, mSubColumnsResult and mResponseGrantedStatus. Its own comment says the row counters are left alone, and the code bears that out. mInsertedRowCount, mLeastInsertedRowPosition and mInsertedRecmUser are untouched, and so are the working lists mMergedList and mRowTypeList. These fields only make sense next to the list they were built against. The counters and the flag record how many recommended rows went into the shown list, where the last one went, and whether the user row is already there. mRowTypeList and mMergedList hold what the previous merges produced. Once mShowItemList is emptied, every one of them describes a list that no longer exists.

The subclass builds on these fields. It calls mergeRecmUserAndWord with mRowTypeList and calls loadListAds, which copies mMergedList. So after a reset the first merge probably starts from old state. Suppose the model had inserted the user row and one other row before the refresh. Today, after reset, mShowItemList is empty while mInsertedRecmUser is still true and mInsertedRowCount is still 2. The next merge would then believe the user row is already present and skip it, and it would count rows from 2 against a list that has none. After the fix the same reset leaves the flag false and both counters 0, which is exactly how a newly constructed model starts: Java defaults for the fields and empty ArrayLists.

I considered making the subclass clear these fields at the start of each refresh. But reset is the one place that already promises to drop what is shown so that the next request starts from the first page. Callers also reach it through the model. Keeping the cleanup next to mShowItemList.clear() means no code path can empty the list without also emptying what describes it. I also considered clearing the recommended word and user results. I leave them as they are. They do not depend on the shown list and are probably requested again on refresh, and dropping them would change behaviour the task does not ask about. Status bits still go back to 0 exactly as before.

The order inside reset stays the same: cancelRequest first, so no in-flight callback is dropped while the lists are half cleared. The new clears sit beside the existing ones. The comment in reset has to change, because it currently says the row counters survive. I also want to put a short doc on the row counters saying they track positions in mShowItemList and are cleared with it, so the intent is written where the fields live. getShowItemList, the listener calls and the request handling are untouched, so the presenter's empty check on getShowItemList and its cached first page read see the same values as before.

A test should drive a model through a merge that inserts a recommended user row and call reset. It should then check that mInsertedRecmUser is false, that both counters are 0, and that mMergedList and mRowTypeList are empty. It should also check that mRecmUserResult and mRecmWordResult still hold their earlier values.

@@ -81,6 +81,10 @@
      * 0.
      */
     protected int mResponseGrantedStatus;
+    /**
+     * Where recommended rows went into mShowItemList, together with mInsertedRecmUser. They only
+     * describe the shown list, so reset clears them with it.
+     */
     protected int mInsertedRowCount;
     protected int mLeastInsertedRowPosition;
     protected MVRingResult mMvRingResult;
@@ -135,10 +139,16 @@
 
     /** Drops what is shown, so that the next request starts from the first page. */
     public void reset() {
-        // Cancels first, then clears the shown list, both results and all status bits. The
-        // recommended word and user results and the row counters are left as they are.
+        // Cancels first, then clears the shown list, both results and all status bits. The merged
+        // lists and the row bookkeeping describe the shown list, so they are cleared with it; the
+        // recommended word and user results are left as they are.
         cancelRequest();
         mShowItemList.clear();
+        mMergedList.clear();
+        mRowTypeList.clear();
+        mInsertedRecmUser = false;
+        mInsertedRowCount = 0;
+        mLeastInsertedRowPosition = 0;
         mMvRingResult = null;
         mSubColumnsResult = null;
         mResponseGrantedStatus = 0;
